The advanced settings tab saves whatever is typed into the server address field, as long as it is not exactly empty. Stray spaces are stored as part of the address. An entry made only of spaces becomes a blank server. Characters that cannot appear in a server address are accepted too, and Apply then logs the user out onto a broken server list. There is already a private address check in this class, but nothing calls it, and it lets almost everything through. Typed addresses should be tidied and checked before they are stored. A bad entry should be refused on the field itself, without saving it or logging the user out.

Two places in `onClick` take the address from the user. The `R.id.addserver` branch reads `mAddServerName.getText().toString()` and, if the result is not equal to `""`, inserts it into `ParentServerTable`. It then clears the field and shows a "successfully saved" toast. The `R.id.applychanges` branch does the same insert under the same condition and then always calls `resetAndGoToLogin()`. That call nulls `mTmpRootServers`, flushes the network manager, wipes the stored credentials and switches the menu to sign-in. Neither branch trims or inspects the text. An entry of two spaces passes the `equals("")` test and is stored as a server. So is `"ab!"`, and so is `"my host"` with the space inside it.

The class already has `addressIsValid`, which is private and never called. As written it would not help. It strips spaces and then returns true when the result is empty or when the whole result does not match `"[^a-z0-9./-:]"`. That pattern describes a single character, so for any input longer than one character the match fails and the method returns true. Its own comment says so. The class is also odd: `/-:` inside it is a range from '/' to ':'. Today only a lone forbidden character such as `"!"` gives false. Hooking the existing method in unchanged would therefore stop only a lone forbidden character.

What I want is the following. Both entry points read the field the same way: whitespace removed, then checked against the set of characters a server address may hold. If the check fails, the field shows an error, the text stays in place so the user can correct it, and nothing else happens. No insert, no toast, no footer shuffling, and on the apply path no logout. An entry that is empty after cleaning keeps today's meaning of "nothing typed".

I will put the shared part in one small helper that both branches call. It returns the cleaned address, an empty string when nothing usable was typed, or null when the entry was refused and the error is already shown. The three outcomes map directly onto what the callers need. Null means return at once. Empty means keep the existing "nothing to insert" path. Anything else goes to the existing insert. The alternative is to copy the checks into both branches. The two branches already repeat the insert, clear and toast sequence, and a third copy of the rules would let them drift apart.

For the rules I rewrite `addressIsValid` so it does what its name says. An empty address is invalid. An address containing any character outside letters, digits, '.', ':', '/' and '-' is invalid. Everything else is valid. I test the "contains a forbidden character" case with `matches(".*[^A-Za-z0-9.:/-].*")`. I move the hyphen to the end of the class so it is literal rather than part of a range. '.' and ':' are listed on their own, and '/' is no longer hidden inside a range. I allow upper-case letters rather than lower-casing the input. Host names do not care about case, but a path after the host might, and rewriting what the user typed into a different address would be worse than accepting capitals. The whitespace stripping moves into a separate `normalizeAddress` that uses `\\s`, not a literal space, so tabs and newlines pasted into the field are removed too. After that no newline reaches the `.*` pattern, so the default non-DOTALL matching is safe.

On the add path, when the helper returns null I return immediately. That is correct for the footers. The user can only have typed into `mFooterAddItem` if that footer is already attached, so skipping the remove-and-re-add sequence leaves the list exactly as it is. The field and its error stay visible above the button footer. When the helper returns an empty string, the flow is unchanged. The first press still attaches the address footer, just as it does for an untouched field.

On the apply path, returning early on null is the important part. Today a bad entry is inserted and then `resetAndGoToLogin()` runs, so the user is signed out and `onPause` keeps the broken table because the snapshot is gone. With the early return the table is unchanged, the snapshot is still set, and leaving the screen restores the list as it was at `onStart`. An empty field still goes straight to `resetAndGoToLogin()`, as before.

Here is a worked example. Typing `"  Example.org:8080 "` and pressing add currently stores `"  Example.org:8080 "` with its spaces, and the toast shows those spaces. With the new code the helper returns `"Example.org:8080"`. That string is inserted, the field is cleared and the toast reads "Server Example.org:8080 successfully saved". The entry `"ab!"` is stored today. With the new code it is refused, because `!` matches the forbidden class. The field shows "Invalid server address", keeps focus and keeps its text, and pressing apply in that state no longer logs the user out. An entry of only spaces is stored as a blank server today. Now it counts as empty: add just reveals or keeps the field, and apply behaves as if nothing had been typed.

The error text is a plain string literal. This matches the existing "Server ... successfully saved" and "Settings saved" toasts in this class, which are literals and not resources. On success I clear the error explicitly with `setError(null)` before returning the address. That way a corrected entry does not carry an old error icon into the cleared field, whatever the platform does on `setText("")`.

Things I deliberately leave alone. `resetDefaults` inserts the `R.array.anchors` entries directly and is not run through the check. Those values come from resources, not from the user, and they should probably keep loading even if one contains a character outside the set. The check on the turn-off path in `onSwitchAdvancedSettingsState`, which compares against `Settings.getUrlDefault()`, is also untouched. I do not add a duplicate check against existing rows. That would need accessors on `RootServer` or cursor columns that this class does not use today. I do not change the stored format either: a valid address is stored exactly as typed, minus whitespace.

The file header says the advanced tab has "footers for adding servers and applying changes". I extend that sentence so it states that typed addresses lose their whitespace and are refused on the field when other characters remain. I also rewrite the Javadoc on `addressIsValid`. Its current text describes the always-true behaviour and would be false after this change.

A test should pin down several cases. `addressIsValid("")` is false. `addressIsValid("ab!")` is false, and `addressIsValid("Example.org:8080/path-1")` is true. `normalizeAddress(" a\tb\n")` gives `"ab"`. At the fragment level, pressing apply with `"ab!"` in the field leaves the server table unchanged, leaves the stored username in place and shows the error. Pressing add with padded text inserts the trimmed form exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab settings screen: a general tab whose checkboxes write straight to shared
  * preferences, and an advanced tab that lists parent servers from ParentServerTable, with footers
- * for adding servers and applying changes. onStart takes a snapshot of the server table into
+ * for adding servers and applying changes. Typed addresses lose their whitespace and are refused
+ * with an error on the field when other characters than letters, digits, '.', ':', '/' and '-'
+ * remain; a refused entry is neither stored nor applied. onStart takes a snapshot of the server
+ * table into
  * mTmpRootServers, and onPause writes that snapshot back over the table, so list edits are undone
  * on leaving unless resetAndGoToLogin has nulled the snapshot first. Turning advanced mode off
  * either just clears the flag or asks whether to reset to the default anchors. Any reset or apply
@@ -362,12 +365,37 @@
 		
 	}
 
+	/**
+	 * Reads the address field through normalizeAddress. Returns an empty string when nothing
+	 * usable was typed, null when the entry holds characters a server address cannot have (the
+	 * field then shows an error and keeps its text for correction), and otherwise the cleaned
+	 * address with any earlier error cleared.
+	 */
+	private String readEnteredAddress() {
+		String serverAddress = normalizeAddress(mAddServerName.getText().toString());
+		if (serverAddress.equals("")) {
+			return serverAddress;
+		}
+		if (!addressIsValid(serverAddress)) {
+			mAddServerName.setError("Invalid server address");
+			mAddServerName.requestFocus();
+			return null;
+		}
+		mAddServerName.setError(null);
+		return serverAddress;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.addserver) {
 			// Add server
-			String serverAddress = mAddServerName.getText().toString();
+			String serverAddress = readEnteredAddress();
+			if (serverAddress == null) {
+				// Refused entry: the address footer is already attached and stays as it is, with
+				// the text and the error left on the field.
+				return;
+			}
 			if (!serverAddress.equals("")) {
 				ParentServerTable.getInstance().insert(getActivity(), serverAddress);
 				mAddServerName.setText("");
@@ -400,7 +428,12 @@
 
 			// Save changes
 
-			String serverAddress = mAddServerName.getText().toString();
+			String serverAddress = readEnteredAddress();
+			if (serverAddress == null) {
+				// Nothing is stored and the login is kept, so onPause still restores the
+				// snapshot when the screen is left.
+				return;
+			}
 			if (!serverAddress.equals("")) {
 				ParentServerTable.getInstance().insert(getActivity(), serverAddress);
 				mAddServerName.setText("");
@@ -434,19 +467,26 @@
 	}
 
 	/**
-	 * Spaces are stripped first. An empty result returns true, and so does any result that doesn't
-	 * match the whole pattern; for example, "a b" becomes "ab", which is two characters long,
-	 * cannot match the one-character class and so returns true.
+	 * Removes every whitespace character, including tabs and line breaks, and keeps the rest as
+	 * typed; for example, " a\tb " becomes "ab".
+	 */
+	private String normalizeAddress(String s) {
+		final String emptyString = "";
+		final String whitespaceRegex = "\\s";
+		return s.replaceAll(whitespaceRegex, emptyString);
+	}
+
+	/**
+	 * Expects an address already passed through normalizeAddress. An empty address is not valid,
+	 * and neither is one holding any character other than letters, digits, '.', ':', '/' and '-';
+	 * for example, "Example.org:8080" is valid while "ab!" is not.
 	 */
 	private boolean addressIsValid(String s) {
-		final String emptyString = "";
-		final String spaceString = " ";
-		final String invalidUrlRegex = "[^a-z0-9./-:]";
-		String result = s.replaceAll(spaceString, emptyString);
-		if (TextUtils.isEmpty(result) || !result.matches(invalidUrlRegex)) {
+		final String invalidUrlRegex = ".*[^A-Za-z0-9.:/-].*";
+		if (TextUtils.isEmpty(s) || s.matches(invalidUrlRegex)) {
+			return false;
+		} else {
 			return true;
-		} else {
-			return false;
 		}
 	}
 
